Tapping in a tag text view can open the wrong link or fire a link nobody touched. A touch in the top padding, or in the empty space to the right of a short line, still snaps to the nearest character. If a span sits there, it fires. A press that starts on one span and is released over another clicks the second one, and a cancelled gesture is not handled. Users also get no visual cue while a link is held. A click should fire only for a release on the same span that was pressed, inside the laid-out text. The pressed span should show as highlighted until the gesture ends.

Today `onTouchEvent` treats down and up the same way. It shifts the raw coordinates into layout space and asks the layout for the line at that height and the offset at that x. If any `ClickableSpan` covers that offset, it returns true, and on an up event it clicks the first span. Nothing links the down to the up. There is no check that the point is inside the text, and a cancel falls straight through to the superclass.

The layout lookups clamp rather than reject. `getLineForVertical` with a negative y gives line 0. `getOffsetForHorizontal` with an x past the end of the line gives the line's last offset. Suppose the total top padding is 16 and the user touches at raw y 8 with no scroll. The layout y is -8, which still lands on line 0. If a tag span starts the text, it fires even though the finger was in the padding. Likewise, a tap well to the right of a short line that ends in a span clicks that span, because `getSpans(off, off, ...)` also matches a span that ends exactly at `off`. The fix is to refuse the lookup when y is below 0 or at or beyond `layout.getHeight()`, or when x lies outside `getLineLeft(line)` to `getLineRight(line)`.

The mismatch between down and up is the larger problem. Take span A over 0..5 and span B over 10..15. The user presses on A, slides, and lifts over B. Both events find a span, so both return true, and the up calls B's `onClick`. The user never pressed B. What I want is for the down to record which span was pressed, and for the up to click only if it finds that same span.

The obvious place to record it would be a field on the movement method. That does not fit. The program keeps one shared instance in the static `instance` and hands it to every tag view, so a field would be shared across widgets and could leak a press from one view into another. The state has to live in the buffer instead. Android's own `Selection` gives me that for free. On down I select the span's start..end range. On up I compare `Selection.getSelectionStart/End` with the range of the span under the finger. This also gives the press highlight the task asks for, since a TextView draws its selection. It needs one new import, `android.text.Selection`.

Cleanup has to happen on every path that ends a gesture. On an up that finds the same span, I clear the selection and then click. On an up that finds a different span, I clear it and do not click, but still return true so the superclass does not see half of a gesture this class took. On an up that hits no span, I clear it and defer to the superclass as before. On `ACTION_CANCEL` I clear it and defer to the superclass. A down that misses does not touch the selection, so misses change nothing beyond what the old code did. `initialize` also removes any leftover selection alongside `NO_COPY_SPAN`, so text handed in with a stale press shows no highlight.

I move the hit test into a small private static helper that returns the first matching span or null. Keeping the "first one returned wins" rule there keeps the existing overlap comment true, and the bounds checks end up in one spot. The action is still read with `getAction()`, so multi-pointer events behave as they do now.

Under the new code, the padding example gives y -8. That fails the `y < 0` check, so no span is found. A down simply falls to the superclass, and an up also clears the selection first. In the A-to-B example, the down selects 0..5. The up finds B at 10..15, sees the selection does not match, clears it, and returns true without clicking. A plain tap on A selects 0..5 on down, matches on up, clears, and calls A's `onClick` exactly once, as today.

One edge case is two spans with identical ranges. Both the down and the up take `spans[0]` from the same buffer, so the comparison still matches and the same first span is clicked. Another is a span whose range changes between down and up, which would now drop the click. That is acceptable, since the user pressed something that no longer exists in that form. The header comment describes down and up as symmetric apart from the click, so it has to be rewritten to describe the press selection, the same-span rule and the bounds check.

A test should pin several things down. A down and up on the same span clicks once. A down on one span and an up on another clicks neither. A down on a span followed by a cancel clicks nothing and leaves no selection. Touches with negative layout y or with x past `getLineRight` return no span. After any finished gesture, `Selection.getSelectionStart(buffer)` is -1 again.

@@ -1,14 +1,18 @@
 /*
  * Routes taps on a TextView to the ClickableSpan under the finger, and leaves all other touch
  * handling to BaseMovementMethod. onTouchEvent maps the touch point to a character offset through
- * the widget's Layout. When a span sits at that offset, both the down and up events are consumed,
- * but only the up event fires the click. initialize and onTakeFocus add or remove a shared
- * zero-length NoCopySpan marker, depending on the direction focus arrives from.
+ * the widget's Layout; touches outside the laid-out text hit no span. When a span sits at that
+ * offset, both the down and up events are consumed. The down event selects the span's range as
+ * press feedback, and the up event fires the click only if it lands on that same span. An up
+ * event or a cancel always clears that selection. initialize and onTakeFocus add or remove a
+ * shared zero-length NoCopySpan marker, depending on the direction focus arrives from, and
+ * initialize also drops any leftover press selection.
  */
 package com.calmetix.ui.util;
 
 import android.text.Layout;
 import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +31,7 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        Selection.removeSelection(text);
         text.removeSpan(NO_COPY_SPAN);
     }
 
@@ -45,6 +50,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; drop the press highlight without clicking.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -60,22 +71,49 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan span = findSpanAt(layout, buffer, x, y);
 
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // When several spans overlap the offset, only the first one returned is clicked.
             // Returning true on the down event as well keeps the superclass from seeing the
-            // gesture.
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
+            // gesture. The down event marks the pressed span by selecting its range; the up
+            // event clicks only when it finds that same range under the finger.
+            if (span != null) {
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer, start, end);
+                } else {
+                    boolean pressedHere = Selection.getSelectionStart(buffer) == start
+                            && Selection.getSelectionEnd(buffer) == end;
+                    Selection.removeSelection(buffer);
+                    if (pressedHere) {
+                        span.onClick(widget);
+                    }
                 }
                 return true;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        // Points above, below or beside the laid-out text hit nothing, instead of snapping to
+        // the nearest line or character.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // When several spans overlap the offset, only the first one returned is clicked.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
